The information screen registers for GPS updates every time it is resumed and keeps that registration until it stops. Every location, status and provider callback is thrown away, so the user never sees anything from it. The gps entry only shows whatever was filled in when the screen opened.

While the screen is open, the gps entry should show live information below its existing summary. That means whether GPS is disabled, searching, available or out of service, plus the coordinates and accuracy of the latest fix. This should work both on old devices and on devices that use the fragment-based screen.

Right now the activity asks the LocationManager for GPS updates in onResume, every 1000 ms with no minimum distance, and removes them in onStop. All four LocationListener callbacks have empty bodies. The javadoc above them says the data is discarded and that nothing on the screen reads it. So the device may power up the GPS radio for a screen that has nothing to show for it. The screen also has a "gps" entry whose summary is filled once, by the controller's load() below API 11 and probably by the fragment's own setup from API 11 on, and is never refreshed. The obvious use for the registration is to feed that entry.

The first question is where to find the gps Preference in each of the two setup paths. Below API 11 it is easy: onCreatePreferenceActivity already puts this.findPreference("gps") into controller.mPreferences before calling load(). After load() I can take it back out of the map and remember its summary at that moment. The controller wrote that summary, and I don't want to throw away what it computed. So I keep it as a base text and show the live state underneath it.

From API 11 on, the activity only replaces android.R.id.content with a new InformationFragment and knows nothing about its preferences. I don't want to change the fragment's API from here. Instead I look it up through getFragmentManager().findFragmentById(android.R.id.content). If the result is a PreferenceFragment, which it almost certainly is since it inflates a preference screen, I call its findPreference("gps"). The instanceof check keeps this safe if that assumption is ever wrong. In that case the lookup just returns null and the screen behaves as it does today.

Timing matters for the fragment path. The transaction is committed in onCreate, and fragment transactions committed there are executed by the time the activity is started. The fragment's preferences are probably inflated and filled in its own onCreate, so they should exist when onResume runs. For that reason the lookup is lazy, done on the first summary update rather than in onCreate. The base summary is captured at the moment the preference is first found.

Next is what to display. I keep four pieces of state in fields: the Preference, its base summary, the last Location, and a short state text. The state text starts as "GPS: not available", so a missing LocationManager or a failed registration still produces a sensible line. In onResume, once requestLocationUpdates succeeds, I seed the state from isProviderEnabled: "GPS: searching" when enabled, "GPS: disabled" when not. I also seed the last location from getLastKnownLocation. That way the entry has content before the first callback arrives, which with GPS can take a long time.

Both extra calls sit inside the existing try. Whatever they throw is logged through the same Logger.get().a path, and the catch now also sets the state to unavailable and clears the location. After the if block, updateGpsSummary() runs unconditionally.

The callbacks then keep the state current. onLocationChanged stores the location and sets "GPS: fix received". onProviderEnabled and onProviderDisabled set "GPS: searching" and "GPS: disabled". onStatusChanged maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their own texts and ignores any other value. Each of them except onLocationChanged returns early unless the provider is GPS_PROVIDER. Only GPS is registered today, but the filter keeps the entry honest if another provider is ever added.

Callbacks from requestLocationUpdates without a Looper argument come on the thread that registered, which is the main thread here. So setSummary is safe without posting anything.

The summary is built from the base summary (if it is non-empty) and a newline, then the state text, then, if a location is known, a line "Last fix: " followed by the formatted coordinates. I format with Locale.US so the decimal separator is always a dot and the output does not change with the device language. Latitude and longitude get five decimals, roughly metre precision. Accuracy is appended as " (+/- N m)" with no decimals, and only when hasAccuracy() is true. I use "+/-" rather than a plus-minus sign to keep the source plain ASCII.

For example, take a fix with latitude 52.520008, longitude 13.404954 and accuracy 12.3. Under the present code nothing happens at all. Under the new code the entry shows the base summary, then "GPS: fix received", then "Last fix: 52.52001, 13.40495 (+/- 12 m)". For a second example, suppose the user disables GPS in the system settings while the screen is visible. onProviderDisabled fires with "gps" and the state line becomes "GPS: disabled". The last fix line stays, since the cached position is still the last one the device knew.

I considered two other designs. One is to move the live text into the InformationController, since it already fills the summaries. That controller is shared with the fragment path and has its own lifecycle, while the location registration lives here in the activity. Putting the text there would split one feature across two classes and need changes outside this file. The other is to drop the registration entirely because it is unused. That would remove the only source of live GPS data the screen has, and the wanted outcome is the opposite.

I leave the unregistration in onStop rather than moving it to onPause. The comment there says the listener stays registered while the activity is paused but still visible, and with a live summary that is now useful: a partly covered screen keeps updating. I only extend that comment to say so. The header comment and the javadoc on the callbacks both describe the data as ignored, so both must be rewritten.

Edge cases. If findPreference("gps") returned null below API 11, the map holds null. My code checks for null before reading the summary, and updateGpsSummary does nothing without a preference. If the base summary is null or empty, no leading newline is added. If the fragment is not a PreferenceFragment, the lookup returns null on every update. That repeats cheaply, and the rest of the screen works as before. On configuration changes the activity is recreated and all the fields reset, so a stale Preference reference cannot survive into the new fragment.

The outside behaviour of the class stays compatible. The class name, its constructor and the way HomeActivity starts it are untouched, so the test that checks the started component's class name still holds.

A Robolectric test should pin down a few things. After onCreate and onResume with no last known location and the provider enabled, the gps summary should end with "GPS: searching". Calling onLocationChanged with a location at 52.520008 and 13.404954 and accuracy 12.3 should produce a summary whose last line is "Last fix: 52.52001, 13.40495 (+/- 12 m)". onStatusChanged with OUT_OF_SERVICE for "gps" should change the state line, while the same call for "network" should leave the summary unchanged.

@@ -3,17 +3,22 @@
  * inflates pref_information itself and passes the found preferences to an InformationController,
  * which fills their summaries and handles clicks on the license entry. From API 11 on it puts an
  * InformationFragment into the content view instead. While resumed it registers itself for GPS
- * updates, ignores every callback, and removes the registration in onStop.
+ * updates and shows the provider state and the latest fix below the summary of the gps entry; the
+ * registration is removed in onStop.
  */
 package de.belmeza.yellowtimemanager.activities;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,11 +27,27 @@
 import de.belmeza.yellowtimemanager.fragments.InformationFragment;
 import de.belmeza.yellowtimemanager.logger.Logger;
 
+import java.util.Locale;
+
 public class InformationActivity extends SherlockPreferenceActivity implements LocationListener {
 
 	private static final String TAG = "Information";
 
+	private static final String GPS_UNAVAILABLE = "GPS: not available";
+	private static final String GPS_DISABLED = "GPS: disabled";
+	private static final String GPS_SEARCHING = "GPS: searching";
+	private static final String GPS_FIX = "GPS: fix received";
+	private static final String GPS_AVAILABLE = "GPS: available";
+	private static final String GPS_TEMPORARILY_UNAVAILABLE = "GPS: temporarily unavailable";
+	private static final String GPS_OUT_OF_SERVICE = "GPS: out of service";
+	private static final String LAST_FIX_PREFIX = "Last fix: ";
+
 	private LocationManager mLocationManager;
+	
+	private Preference mGpsPreference;
+	private CharSequence mGpsBaseSummary;
+	private Location mLastLocation;
+	private String mGpsState = GPS_UNAVAILABLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +95,23 @@
 				// an unknown provider or a missing permission, are only logged and the screen
 				// stays usable.
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+				
+				// Starts from the provider state and the last cached fix, so the gps entry shows
+				// something before the first callback arrives.
+				mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				mGpsState = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_SEARCHING : GPS_DISABLED;
 			}
 			catch(Exception e) {
+				mGpsState = GPS_UNAVAILABLE;
+				mLastLocation = null;
+				
 				if (Logger.get().isEnabled()) {
 					Logger.get().a(TAG, "onResume()", e);
 				}
 			}
 		}
+		
+		updateGpsSummary();
 	}
 	
 	@Override
@@ -90,7 +121,7 @@
 		}
 		
 		// Updates are removed in onStop, not onPause, so the listener stays registered while the
-		// activity is paused but still visible.
+		// activity is paused but still visible, and the gps entry keeps updating meanwhile.
 		if (mLocationManager != null) {
 			try {
 				mLocationManager.removeUpdates(this);
@@ -124,6 +155,12 @@
 		
 		controller.load();
 		
+		// The summary written by load() is kept and the live GPS state is shown below it.
+		mGpsPreference = controller.mPreferences.get("gps");
+		if (mGpsPreference != null) {
+			mGpsBaseSummary = mGpsPreference.getSummary();
+		}
+		
 		// Only the license entry gets the click listener; the controller opens the license dialog
 		// for it.
 		if (controller.mPreferences.containsKey("externalLibary")) {
@@ -136,21 +173,104 @@
 		// The fragment replaces the whole root content view of the activity.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new InformationFragment()).commit();
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Preference findGpsPreferenceInFragment() {
+		Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+		
+		if (fragment instanceof PreferenceFragment) {
+			return ((PreferenceFragment)fragment).findPreference("gps");
+		}
+		
+		return null;
+	}
+	
+	private Preference findGpsPreference() {
+		// The fragment inflates its preferences after onCreate, so from API 11 on the entry is
+		// looked up lazily and its summary at that moment becomes the base text.
+		if (mGpsPreference == null && Build.VERSION.SDK_INT >= 11) {
+			mGpsPreference = findGpsPreferenceInFragment();
+			if (mGpsPreference != null) {
+				mGpsBaseSummary = mGpsPreference.getSummary();
+			}
+		}
+		
+		return mGpsPreference;
+	}
+	
+	private void updateGpsSummary() {
+		Preference preference = findGpsPreference();
+		if (preference == null) {
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if (mGpsBaseSummary != null && mGpsBaseSummary.length() > 0) {
+			summary.append(mGpsBaseSummary).append('\n');
+		}
+		summary.append(mGpsState);
+		if (mLastLocation != null) {
+			summary.append('\n').append(LAST_FIX_PREFIX).append(formatLocation(mLastLocation));
+		}
+		
+		preference.setSummary(summary.toString());
+	}
+	
+	private static String formatLocation(Location location) {
+		String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+		if (location.hasAccuracy()) {
+			text += String.format(Locale.US, " (+/- %.0f m)", location.getAccuracy());
+		}
+		return text;
+	}
 
 	/**
-	 * Location data delivered to these four callbacks is discarded; nothing on this screen reads
-	 * it.
+	 * These four callbacks keep the GPS state and the latest fix shown in the gps entry current.
 	 */
 	@Override
-	public void onLocationChanged(Location location) { }
-
-	@Override
-	public void onProviderDisabled(String provider) { }
-
-	@Override
-	public void onProviderEnabled(String provider) { }
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) { }
+	public void onLocationChanged(Location location) {
+		mLastLocation = location;
+		mGpsState = GPS_FIX;
+		updateGpsSummary();
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mGpsState = GPS_DISABLED;
+			updateGpsSummary();
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mGpsState = GPS_SEARCHING;
+			updateGpsSummary();
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			mGpsState = GPS_AVAILABLE;
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			mGpsState = GPS_TEMPORARILY_UNAVAILABLE;
+			break;
+		case LocationProvider.OUT_OF_SERVICE:
+			mGpsState = GPS_OUT_OF_SERVICE;
+			break;
+		default:
+			return;
+		}
+		
+		updateGpsSummary();
+	}
 
 }
